On the lift mute settings screen, the description panel is filled in and revealed while the user is already on the page, but nothing tells a screen reader about it. Someone who cannot see the panel may never learn that an explanation appeared or changed. New description text should be spoken without interrupting current speech, and showing the same text again should not repeat it.

Today setDescription does two things: it assigns the formatted string to descriptionText and sets descriptionContainer to VISIBLE. A sighted user sees the panel appear or its wording change. A screen reader user has focus somewhere else, probably on the switch or its row, and these lines give no signal that anything happened. The activity never marks the panel as a live region after it calls setContentView, and the layout probably does not either, though that is worth checking.

The platform already has the right tool, a live region, so I prefer that to calling announceForAccessibility from setDescription. An explicit announcement would have to be repeated wherever the panel changes, whereas the region property belongs to the view. I put it on the container rather than on the text view, because the panel can change in two ways: the container becomes visible, or the text inside it is replaced. A live container covers both. Polite is the right mode, since the description only supplements what the user just did and should wait for current speech to finish. I set it straight after setContentView, before the rest of the screen is set up, so any later description finds it in place.

Once the panel is live, assigning text has an audible effect, so redundant assignments matter. At present, passing the same resource twice assigns the text twice, which is harmless to the eye but could make the reader repeat the whole paragraph. I therefore return early when the container is already visible and the text is unchanged. Both conditions are needed: a hidden container that happens to hold the same text must still be revealed. I also keep the order of filling first and revealing second, so that a hidden panel already has its final wording when it becomes visible.

The comparison has to use the formatted string, not the raw resource. Take a resource holding "50%%". The present lines show "50%" on every call and assign it again each time. With the new lines the first call shows "50%" and makes the container visible; a second call formats to "50%" again, finds it already displayed and stops. Comparing against the raw "50%%" would never match. If the next call resolves to "Off", both versions display "Off", and now it is also announced. A resource containing "%s" still throws MissingFormatArgumentException before any view is touched, as it does now.

The signature stays as it is, so the click handler that holds this activity as its target is unaffected, and the panel still is never hidden by this method. A test should check that the container reports the polite mode after creation, that a hidden container becomes visible even when its text already matches, that different text replaces the old, and that a repeated call leaves the text view alone. The spoken result itself is best confirmed by hand with a screen reader. The property needs API 19, which the minimum SDK probably exceeds.

@@ -117,6 +117,13 @@
                                                             )
                                                             setContentView(root)
 
+                                                            // The description panel is filled and revealed while
+                                                            // the user's focus is elsewhere, so screen readers
+                                                            // are told to speak its changes. Polite mode waits
+                                                            // for any current speech to finish.
+                                                            binding.descriptionContainer.accessibilityLiveRegion =
+                                                                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                                                             // The five icons are read from files in the app's
                                                             // assets and loaded into the image views held by the
                                                             // binding, so this has to follow the binding's
@@ -201,12 +208,23 @@
 
     //#endregion
 
+    /**
+     * Shows the given text in the description panel. The panel is a live region, so screen readers
+     * speak the text when it appears or changes; repeating the text already on show does nothing.
+     */
     fun setDescription(@StringRes resId: Int): Unit {
         // Calling format() with no arguments still runs String.format over the text. A literal
         // percent sign in the resource must be written "%%", and any placeholder such as "%s"
         // throws MissingFormatArgumentException.
-        binding.descriptionText.text =
-            resources.getString(resId).format()
+        val description = resources.getString(resId).format()
+        val isPanelVisible = binding.descriptionContainer.visibility == View.VISIBLE
+        // Assigning the same text again could make a screen reader repeat the whole description.
+        if (isPanelVisible && binding.descriptionText.text.toString() == description) {
+            return
+        }
+        // The text goes in before the panel is revealed, so a hidden panel appears with its final
+        // wording.
+        binding.descriptionText.text = description
         // This only ever makes the container visible; no method here hides it again.
         binding.descriptionContainer.visibility = View.VISIBLE
     }
